A captured render can only be rerun at the width and height it was stored with. When the available space changes, a caller holding the lambda has no way to replay the same content at the new size without assembling all the captured values again. Let callers rerun it at a size they supply, while ordinary reruns keep using the captured size.

The class exists to hold the arguments of a Renderer.render call so that the call can be replayed with a composer. Today renderContent takes a composer and the change flags, and in both branches of its switch it hands render the stored values, ending with $width and $height. The only thing a caller can vary is the composer. That is fine for an identical replay, but it ties the replay to a size that may no longer fit, even though the fonts, callback, style, options and map are all still right.

I want the size to be something a caller can supply for one rerun. The smallest way is a sibling method, renderContentAtSize, which takes the composer, a width and a height and owns the switch with the render calls. renderContent then forwards to it with $width and $height, so there is one set of render calls. The alternative is to make a second instance with a different size, but that probably means repeating every other captured value just to alter two ints. Making the stored size mutable is worse: a one-off replay at another size would leak into every later ordinary one.

Take an instance with $width 200, $height 100 and $baseFlags 4. At present renderContent(composer, 0) reaches render with flags 5, width 200 and height 100, and no argument I can pass changes the last two. Afterwards that same call still gives 5, 200 and 100, because the captured size is what gets forwarded. renderContentAtSize(composer, 120, 80) gives 5, 120 and 80, and a following renderContent is back to 200 and 100, since nothing is written to the fields.

I am not clamping or rejecting any size. The stored width and height go to render as they are, and render may well give zero or negative values a meaning of its own, so the supplied ones should be treated the same way. The change flags stay out of the new method: renderContent accepts them but does not use them in the render call, and asking for them again would suggest an effect they do not have. The switch on $$delegatorId stays, with both branches taking the supplied size, so id 0 and any other id keep behaving alike. Three comments need to follow: the class description, the one saying the id picks a branch in both methods, and the one claiming the composer is the only argument taken from the call.

A test should record what reaches render and pin down three things: renderContent still passes the captured size, the new method passes the given size with every other argument unchanged and the lowest flag bit set, and an ordinary rerun after a resized one uses the captured size again. Running it for id 0 and for one other id covers both branches. One point still to check is whether render itself keeps the size it receives for later reruns; that is its own affair and does not alter what this class passes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Renderer.render call so the render can be rerun later with a
  * composer. invoke unboxes the change flags and delegates to renderContent, which passes the
- * stored values and the given composer to Renderer.render. Every call returns the shared
- * AlignmentKey instance.
+ * stored values and the given composer to Renderer.render. renderContentAtSize does the same, but
+ * with a width and height chosen by the caller. Every invoke call returns the shared AlignmentKey
+ * instance.
  */
 package com.android.launcher3;
 
@@ -10,7 +11,8 @@
 
 public final class RenderLambda extends LambdaBase implements ComposeFunction {
     /**
-     * Selects the switch branch in both methods; id 0 and any other id run the same render call.
+     * Selects the switch branch in invoke and renderContentAtSize; id 0 and any other id run the
+     * same render call.
      */
     public final int $$delegatorId;
     public final FontFamilyMap $fontFamilyMap;
@@ -46,16 +48,25 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
+        renderContentAtSize(composer, $width, $height);
+    }
+
+    /**
+     * Reruns the captured render with the given width and height in place of the captured ones.
+     * The captured size is left as it is, so later renderContent calls still use it. Both values
+     * are handed to render unchecked, just like the captured ones.
+     */
+    public final void renderContentAtSize(Composer composer, int width, int height) {
         int delegatorId = $$delegatorId;
         int baseFlags = $baseFlags;
         switch (delegatorId) {
             case 0:
-                // The composer is the only argument taken from the call; all other arguments come
+                // The composer, width and height are taken from the call; all other arguments come
                 // from fields.
-                Renderer.render($fontFamilyMap, $callback, $style, $flag1, $flag2, $flag3, $count, $flag4, $options, $extra, $flag5, $map, composer, baseFlags|1, $width, $height);
+                Renderer.render($fontFamilyMap, $callback, $style, $flag1, $flag2, $flag3, $count, $flag4, $options, $extra, $flag5, $map, composer, baseFlags|1, width, height);
                 return;
             default:
-                Renderer.render($fontFamilyMap, $callback, $style, $flag1, $flag2, $flag3, $count, $flag4, $options, $extra, $flag5, $map, composer, baseFlags|1, $width, $height);
+                Renderer.render($fontFamilyMap, $callback, $style, $flag1, $flag2, $flag3, $count, $flag4, $options, $extra, $flag5, $map, composer, baseFlags|1, width, height);
                 return;
         }
     }
